The start runner can drive the app from a script, but a script cannot check anything. It only prints the screen after each action, and the run passes and exits 0 whatever the app showed. A script therefore cannot serve as a regression check without someone reading the output by eye. Scripts should be able to state what must hold at a point: a text on screen, a text gone, the latest toast, the app closed. Each such line should print whether it held. The run should fail with exit status 1, listing every expectation that did not hold, while plain actions keep their current behaviour and output.

Today `run` reads `start.actions`, splits it on newlines and prints `== action` for each non-empty line. It hands the line to `apply`, idles the main looper, prints a toast line if a new toast appeared, and then prints the tree, or `(app closed)` when the activity is finishing. `apply` knows click, type, back, key and wait. Any other prefix prints `unknown action` and returns. A throw from `apply` is caught as `Throwable` and printed as `error:`, and the loop moves on. The test method therefore never fails for anything a script does. `main` only exits with 1 when JUnit reports a failure, and the loop never produces one.

The missing piece is a way for a script to assert. The printed output already holds the information, but only a human or an outside diff can judge it. I want a handful of check actions that use the same lookups the file already relies on. `composition.root.find(text)` backs `click:` and `type:`. `ShadowToast.getTextOfLatestToast()` backs the toast line. `activity.isFinishing()` backs `(app closed)`. There are four of them: `expect:Text` needs `find` to return a node, `expect-not:Text` needs it to return null, `expect-toast:Text` needs the latest toast text to equal the argument, and `expect-closed` needs the activity to be finishing. The argument comes from the same `substring(indexOf(':') + 1)` as now. For `expect-closed`, which has no colon, the argument is the whole action, and that branch ignores it.

Where should the check live? `MainActivityTest` calls `StartRun.apply(activity, action, ...)` with the same argument slicing, so putting the checks in `apply` lets that test use the same script vocabulary for free. `apply` is static and returns nothing, so a failed check has to throw. `AssertionError` is the natural choice. JUnit treats it as a failure in `MainActivityTest`, and `run` can tell it apart from other throwables. The only difference a caller of `apply` sees is for those four action forms. Today they print `unknown action`, and from now on they either pass quietly or throw `AssertionError`. Nothing else in `apply` changes.

In `run`, a check cannot simply go through the existing `catch (Throwable e)`. That would print `error:` and count for nothing, which is the same as today. I also do not want to make every action error fail the run, because the comment says a failing action is printed and the script goes on. Silently changing that would alter existing behaviour. So I send checks down their own path. A small `isCheck` predicate recognises exactly the four forms. A line starting with, say, `expectx` still falls to `unknown action`, just as before.

On that path, `run` calls `apply`. If nothing throws it prints `ok`. An `AssertionError` prints `failed: ` plus the message and records `action: message` in a list. Any other throwable, for example something going wrong inside `find`, prints `error:` as usual but is recorded as well. An expectation that could not be checked has not held, and letting it pass would hide the problem. After printing, the check path skips `idle()`, the toast comparison and the tree print, and continues. A check does not act on the app, so reprinting an unchanged tree after every check would only bury the `ok`/`failed` lines. Not idling also means a check observes exactly the state the previous action left.

After the loop, if the list is not empty, `run` throws `AssertionError` with the count and one line per failed expectation. `main` already prints each failure's trace through the saved `out` stream and exits with `wasSuccessful() ? 0 : 1`. That path now reports the failures and gives status 1 without any change to `main`. Failures accumulate rather than stopping at the first. A script author then sees every broken expectation in one run, and the tree printed after each later action still shows how the screen went on.

Take a script of `click:Save` followed by `expect:Save`. Today the second line prints `unknown action expect:Save`, then idles, perhaps prints a toast, prints the whole tree again, and the run exits 0. With the new lines, if `find("Save")` returns a node, it prints `== expect:Save` then `ok`. If it returns null, it prints `failed: no node Save`. At the end the test throws `1 expectation(s) failed:` followed by `expect:Save: no node Save`, and `main` exits 1. The wording `no node` matches the message `click:` already prints for a missing node.

Second example: the same script ending in `back` then `expect-closed`. If `onBackPressed` finished the activity, the `back` step prints `(app closed)` as now, and `expect-closed` prints `ok`. If the app stayed open, it prints `failed: app still open` and the run fails.

Now the edge cases. An empty text in `expect:` or `expect-not:` is dangerous. Depending on how `find` treats an empty string, it could match almost anything, or nothing, and the script author almost certainly made a typo. A small helper therefore turns an empty argument into an `AssertionError` saying the action names no text, so the mistake fails the run instead of passing by accident. For `expect-toast:` I compare with `arg.equals(shown)`, so a missing toast, whatever `getTextOfLatestToast` reports then, does not match a real text. The failure message says `no toast` when the text is null and quotes the shown text otherwise, in the same `toast "..."` form `run` prints.

`expect-toast` checks the latest toast shown so far, not only one shown by the previous action. `apply` is static and knows nothing of the identity tracking that lives in `run`'s local `toast` variable. I state this in a comment rather than thread state through `apply`, which would change its signature and break the existing caller.

The order of branches in `apply` matters only loosely. `expect:`, `expect-not:` and `expect-toast:` are distinct prefixes, because the text after `expect` differs, and `expect-closed` is an exact match. They sit before the final `else`, so the `unknown action` text for everything else stays exactly as it is. `find` on the root is called the same way `click:` and `type:` call it. I rely on it probably treating the text the way its comment describes, a node showing the text or a clickable node with such a node under it. So `expect:Save` after a button labelled Save passes for the same reason `click:Save` reaches it.

Other parts need updating too. The file header and the class javadoc describe the runner as only printing, and that would no longer be true. The `apply` javadoc says a missing node is printed rather than thrown, which is still true for actions but not for checks, so it gets a sentence about `AssertionError`. The failure list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.Duration`. The comment above the toast tracking still holds, because checks skip that part.

A test should pin down four things. A script of only plain actions prints exactly what it prints today and passes. `expect:` on a text that is shown prints `ok` and no tree. `expect-not:` on a shown text prints `failed: still shown: ...` and makes the run fail, with the action listed in the final message. An empty `expect:` fails rather than passes. Because `MainActivityTest` already routes actions through `apply`, it can assert the checks directly: a failing expectation there surfaces as an ordinary JUnit failure.

@@ -4,7 +4,9 @@
  * folder, then silences System.out and prints only through the stream saved before that. apply,
  * shared with MainActivityTest, turns one action into a click, typed text, back press, key press
  * or timed wait on the activity's composition tree. After each action the main looper is idled and
- * any new toast and the new tree are printed.
+ * any new toast and the new tree are printed. A script may also hold expect actions, which check
+ * the screen instead of acting on it: each prints ok or failed, and the run fails at the end, so
+ * main exits with 1, when any of them did not hold.
  */
 package com.gmail.mrt.another;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** ./start: launches MainActivity, prints the screen, then applies each action (system property start.actions, one a line). */
+/**
+ * ./start: launches MainActivity, prints the screen, then applies each action (system property start.actions, one a line).
+ * Lines of the forms expect:Text, expect-not:Text, expect-toast:Text and expect-closed are checks; any that fails
+ * fails the run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
     // What the start prints; System.out itself is silenced while the app runs, since paging-common-jvm
@@ -54,6 +62,9 @@
         // The last toast printed; toasts are compared by identity, so the same text in a new toast
         // is printed again, and an action that shows none prints no toast line.
         android.widget.Toast toast = null;
+        // Expectations that did not hold, in script order, each as "action: reason"; the run fails
+        // at the end when any are here.
+        List<String> failed = new ArrayList<>();
         // With no property the split gives one empty string, which is skipped like any blank line;
         // actions run in the order given.
         for (String action : System.getProperty("start.actions", "").split("\n")) {
@@ -62,6 +73,22 @@
             // For "type:Name=Rice" this gives "Name=Rice"; for "back", which has no colon, indexOf
             // gives -1 and arg is the whole action.
             String arg = action.substring(action.indexOf(':') + 1);
+            // A check only looks at the screen, so it prints ok or why it failed and nothing else:
+            // the looper is not idled and no toast line or tree follows. One that throws anything
+            // else could not be checked, so it counts as failed too.
+            if (isCheck(action)) {
+                try {
+                    apply(activity, action, arg);
+                    out.println("ok");
+                } catch (AssertionError e) {
+                    failed.add(action + ": " + e.getMessage());
+                    out.println("failed: " + e.getMessage());
+                } catch (Throwable e) {
+                    failed.add(action + ": " + e);
+                    out.println("error: " + e);
+                }
+                continue;
+            }
             // A failing action is printed and the script goes on with the next one.
             try {
                 apply(activity, action, arg);
@@ -76,11 +103,15 @@
             // Once the activity is finishing, "(app closed)" is printed in place of the tree.
             out.print(activity.isFinishing() ? "(app closed)\n" : activity.composition.root.toString());
         }
+        // The whole script runs before the test fails, so every expectation that did not hold is
+        // listed; main prints this through out and exits with 1.
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
     }
 
     /**
      * Dispatches on the action's prefix; a missing node or field is printed through out rather
-     * than thrown.
+     * than thrown. A check that does not hold throws AssertionError with the reason.
      */
     static void apply(MainActivity activity, String action, String arg) throws Exception {
         if (action.startsWith("click:")) {
@@ -119,9 +150,36 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
+        } else if (action.startsWith("expect:")) {
+            // The text must be on screen: find gives a node showing it, or a clickable node with
+            // such a node under it, as click: relies on.
+            String text = expectedText(action, arg);
+            if (activity.composition.root.find(text) == null) throw new AssertionError("no node " + text);
+        } else if (action.startsWith("expect-not:")) {
+            String text = expectedText(action, arg);
+            if (activity.composition.root.find(text) != null) throw new AssertionError("still shown: " + text);
+        } else if (action.startsWith("expect-toast:")) {
+            // The latest toast shown so far is compared, whichever action showed it; with no toast
+            // the text cannot equal arg.
+            String shown = ShadowToast.getTextOfLatestToast();
+            if (!arg.equals(shown)) throw new AssertionError(shown == null ? "no toast" : "toast \"" + shown + "\"");
+        } else if (action.equals("expect-closed")) {
+            if (!activity.isFinishing()) throw new AssertionError("app still open");
         } else {
             out.println("unknown action " + action);
         }
+    }
+
+    /** Whether the action is a check, which looks at the screen instead of acting on it. */
+    static boolean isCheck(String action) {
+        return action.startsWith("expect:") || action.startsWith("expect-not:")
+                || action.startsWith("expect-toast:") || action.equals("expect-closed");
+    }
+
+    /** The text an expect action names; an empty one is a script mistake, so it fails the check. */
+    private static String expectedText(String action, String arg) {
+        if (arg.isEmpty()) throw new AssertionError(action + " names no text");
+        return arg;
     }
 
     private static void idle() {
